While a piece is being dragged, its drawn position follows the finger anywhere, so pulling it past the edge of the board draws it partly or wholly off the board. Some boards want the piece to stay visible at the edge instead. Callers need an option, off by default, that keeps the drawn drag position inside the board. Turning it on must not change which drops count: releasing with the finger off the board must still end the drag without sending a square. Existing callers must keep today's behaviour exactly.

Today the handler keeps one position per drag, the value in dragOffset. The start callback stores the press point there, each move callback adds the drag amount to it, and drop reads it back to decide which square the finger was released on. That single value serves two purposes: the renderer probably draws the lifted piece at dragOffset, and drop tests it with BoardRenderer.squareIndexAt against targetMask. Because of this, the drawn position cannot differ from the position used for the drop test.

That coupling is why a piece can be dragged off the board. Take a board whose side, from the high 32 bits of scope.size, is 800. A drag that starts at (100, 40) and moves by (10, -5) gives (110, 35), as the comment in the move callback says. If the finger then moves right by 740, dragOffset becomes (850, 35), and the piece is drawn beyond the right edge. If I only clamped dragOffset, the value drop reads would sit at (800, 35) or nearby. A release well off the board could then fall on an edge square and, if that bit of targetMask is set, send a move the user never aimed at. Today a release at (850, 35) probably maps to a negative square, the same way a press off the board yields no drag state, so nothing is sent.

So I split the two roles. A private field, finger, holds the true finger position. dragOffset holds what is drawn. The move callback adds the amount to finger and then stores a possibly clamped copy in dragOffset. drop reads finger, not dragOffset, so a release off the board still finds no square and sends nothing. With the option off, the clamp helper returns its argument unchanged, so finger and dragOffset hold the same object after every callback and nothing changes for current callers.

The option is a new public final boolean, clampToBoard, set by a new nine-argument constructor. The existing eight-argument constructor stays and delegates with false. The one construction site I know of in BoardRenderer passes eight arguments, so it keeps compiling and keeps unclamped behaviour. A setter or a mutable flag would also work, but every other setting here is a final constructor argument, and BoardRenderer caches the instance, so a final field fits better.

The clamp helper limits x and y separately to the range 0 to boardSize with Math.max and Math.min, then repacks with DrawScope.pack into a new PackedOffset, the same way the move callback builds offsets. In the example, with the option on, a finger at (850, 35) draws the piece at (800, 35), and a finger at (-30, 900) draws it at (0, 800). The piece's position stays on the board edge but its image may still spill half a square past it. I accept that: it always stays visible, and I avoid guessing how the renderer places the image relative to the offset.

Keeping the field in step needs care in every callback. The start callback sets finger only inside the branch that also sets dragSquare, so a press off the board or on an empty square leaves it null, and the move callback, now gated on finger, still does nothing. The start point gets the clamp too. It is probably already on the board whenever squareIndexAt returns a square, so this costs nothing and keeps one rule for what dragOffset holds. The cancel callback clears finger along with the two states. drop takes finger into a local and sets the field to null before it clears the two states, so no later path can leave a stale position for the next gesture.

The field is mutable state on an object that the renderer caches and may reuse across gestures. That is safe because detectDragGestures runs one gesture at a time for this input scope, and every gesture ends in either drop or cancel, which both reset finger. The boardSize value captured in the move lambda is a local assigned once, so the lambda can use it for clamping.

I also fix the comments my change would make false. The header comment says the callbacks share dragSquare and dragOffset and that each move shifts the offset. It now names the finger position, says the offset is drawn from it and held inside the board when clamping, and says the drop is judged on the finger. The comment in drop about clearing drag state before the drop test still holds. I add a note there that the test uses the real finger position. The move comment keeps its worked example and gains the clamped case.

A test should pin down several cases with the option off. For a start at (100, 40) followed by moves, dragOffset must hold exactly the sums as before, and drop must send the same squares for the same releases. With the option on and an 800 board, dragging to (850, 35) must leave dragOffset at (800, 35), and releasing there must send nothing even when the edge square's bit in targetMask is set. Dragging back onto the board from outside must restore an unclamped offset equal to the finger sum, which shows the clamp never feeds back into the finger. A cancel in the middle of a drag followed by a press on an empty square must leave both states null and ignore later moves.

@@ -1,7 +1,8 @@
 /*
  * Returns at once when disabled, else runs detectDragGestures with four callbacks that share
- * dragSquare and dragOffset: start sets both, each move shifts the offset, and end or cancel
- * clears both, with only end able to send a square.
+ * dragSquare, dragOffset and the real finger position: start sets them, each move shifts the
+ * finger and draws the offset from it (held inside the board when clampToBoard is set), and end
+ * or cancel clears them, with only end able to send a square, judged on the finger position.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final ObservedState selected;
     public final ObservedState callback;
     public final ObservedState targetMask;
+    /** When set, the dragged piece is drawn inside the board even while the finger is off it. */
+    public final boolean clampToBoard;
+    // Where the finger really is; it differs from dragOffset only when clamping holds the piece in.
+    private PackedOffset finger;
 
     public BoardDragHandler(boolean enabled, boolean flipped, ObservedState board, MutableState dragSquare, MutableState dragOffset, ObservedState selected, ObservedState callback, ObservedState targetMask) {
+        this(enabled, flipped, board, dragSquare, dragOffset, selected, callback, targetMask, false);
+    }
+
+    public BoardDragHandler(boolean enabled, boolean flipped, ObservedState board, MutableState dragSquare, MutableState dragOffset, ObservedState selected, ObservedState callback, ObservedState targetMask, boolean clampToBoard) {
         this.enabled = enabled;
         this.flipped = flipped;
         this.board = board;
@@ -30,6 +39,7 @@
         this.selected = selected;
         this.callback = callback;
         this.targetMask = targetMask;
+        this.clampToBoard = clampToBoard;
     }
 
     @Override
@@ -51,27 +61,34 @@
                     ((DrawBlock) callback.getValue()).invoke(square);
                 }
                 dragSquare.setValue(square);
-                dragOffset.setValue(at);
+                finger = at;
+                dragOffset.setValue(clamp(at, boardSize));
             }
             return Unit.INSTANCE;
         }, () -> drop(boardSize), () -> {
+            finger = null;
             dragSquare.setValue(null);
             dragOffset.setValue(null);
             return Unit.INSTANCE;
         }, (change, amount) -> {
-            // Offsets add up: a start at (100, 40) moved by (10, -5) becomes (110, 35).
-            PackedOffset at = (PackedOffset) dragOffset.getValue();
+            // Offsets add up on the finger: a start at (100, 40) moved by (10, -5) becomes (110, 35).
+            // With clamping on an 800 board, a finger at (850, 35) draws the piece at (800, 35).
+            PackedOffset at = finger;
             if (at != null) {
                 PackedOffset by = (PackedOffset) amount;
-                dragOffset.setValue(new PackedOffset(DrawScope.pack(at.x() + by.x(), at.y() + by.y())));
+                finger = new PackedOffset(DrawScope.pack(at.x() + by.x(), at.y() + by.y()));
+                dragOffset.setValue(clamp(finger, boardSize));
             }
             return Unit.INSTANCE;
         }, continuation);
     }
 
     private Object drop(float boardSize) {
-        PackedOffset at = (PackedOffset) dragOffset.getValue();
+        // The drop is judged on the real finger position, so a finger off the board ends the
+        // drag without a move even when clamping kept the piece drawn at the edge.
+        PackedOffset at = finger;
         Integer from = (Integer) dragSquare.getValue();
+        finger = null;
         // The drag state is cleared before the drop square is tested, so the piece returns to
         // normal drawing whatever follows.
         dragSquare.setValue(null);
@@ -86,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private PackedOffset clamp(PackedOffset at, float boardSize) {
+        if (!clampToBoard) {
+            return at;
+        }
+        float x = Math.max(0f, Math.min(at.x(), boardSize));
+        float y = Math.max(0f, Math.min(at.y(), boardSize));
+        return new PackedOffset(DrawScope.pack(x, y));
+    }
 }
